A Film sent through a Parcel loses its score (the playlist ID) and stock (the table row ID). Both come back as 0. A screen that receives a film this way cannot tell which playlist or stored row it belongs to. Both values should survive the round trip.

Today writeToParcel writes twelve values: code, title, category, price, owner, region, rate, street, city, zip, phone and note. The Parcel constructor reads the same twelve in the same order. score and stock are left out, and the header comment says so openly: they come back as 0. The field comment says they hold the playlist ID and the row ID of table_movies. The program uses them. The insert adapter binds stock as a column value, and the detail activity sets score from the stored playlist ID. So a film passed between components loses exactly the two values that tie it to local storage. The cause is simply that the parcel layout never covered these two ints.

I want to add them at the end of the layout, after note, in both writeToParcel and the Parcel constructor. Slotting them next to price or code would also work, because both sides change together. Appending keeps every existing position where it is, so the rest of the order stays easy to check against the class comment. Parcel data is probably only passed in memory within one build of the app, so changing the layout is not a stored-format concern. Both sides must change in the same build, and CREATOR probably builds films through this constructor. Both comments above the class become false and need fixing: the header no longer excludes score and stock, and the order becomes fourteen fields.

Other behaviour stays the same. Both fields are plain ints defaulting to 0, so films made by Gson or by the five-value constructor still round-trip their other values unchanged and carry 0 for these two, as before. A test should write a Film with score 3 and stock 17 into a Parcel, reset the data position to 0, and read it back through CREATOR. Under the present lines it yields score 0 and stock 0. Under the new lines it yields 3 and 17, and every other field, such as price and note, is unchanged.

A second case is worth pinning: a film with only the five constructor values set should come back with score 0 and stock 0. That shows the appended ints do not shift note or any earlier field.

@@ -1,8 +1,8 @@
 /*
  * Carries one film entry between components as a Parcel, filled by Gson from the JSON keys on its
  * fields or by the five-value constructor. writeToParcel and the Parcel constructor handle the
- * same values in the same positions. score and stock are not among them, so they come back as 0
- * after a round trip.
+ * same values in the same positions, including score and stock, so the playlist ID and row ID
+ * survive a round trip.
  */
 package app.parcel;
 
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcelable film (a get_vod_streams row); reads and writes must stay in the same twelve-field
+ * Parcelable film (a get_vod_streams row); reads and writes must stay in the same fourteen-field
  * order.
  */
 public final class Film implements Parcelable {
@@ -76,6 +76,8 @@
         this.zip = parcel.readString();
         this.phone = parcel.readString();
         this.note = parcel.readString();
+        this.score = parcel.readInt();
+        this.stock = parcel.readInt();
     }
 
     @Override
@@ -97,5 +99,7 @@
         parcel.writeString(this.zip);
         parcel.writeString(this.phone);
         parcel.writeString(this.note);
+        parcel.writeInt(this.score);
+        parcel.writeInt(this.stock);
     }
 }
